When a booking post fails, nobody learns the reason. The failure callback is called with no information, so a repository cannot tell a rejected request from a lost connection or read what the server answered. An API error caused by a socket timeout is also published as a non-timeout network error, and so is any throwable that merely wraps one.

Repositories should be able to learn why a post failed, including the server's response when there was one. Published network errors should be marked as timeouts whenever a socket timeout is the underlying cause. Existing callers of `doPost` must keep working unchanged.

The weakness starts in the type of the `failed` parameter of `doPost`, which is `() -> Unit`. Two quite different situations end in that same call. In one, the server answers with an unsuccessful code, and in the other, Amplify reports an error and there is no usable response. The information exists in both consumers, as a response or as an exception, but it goes into a log message and, for an exception, the published `NetworkError`, and never reaches `failed`. A repository that wants to react differently to the two cases has nothing to decide on.

The second weakness is in the error helpers. `handleFailureResponse(t: Throwable, ...)` passes true to `NetworkError` only when `t` itself is a `SocketTimeoutException`. The `ApiException` overload does not look at all and always passes false, and its own comment admits this. The error consumer in `doPost` holds an `ApiException`, so it uses that overload. A timeout during a post is therefore never published as one, whatever the cause of the exception says.

These two belong together, because both lose the reason for a failure at the moment it is known. If I gave callers a reason but left the published flag alone, the callback could say timeout while the observer of `braneRaErrorObservable` got an error flagged false for the same post. I want one test for a timeout that feeds both.

That test is `isTimeout`, which walks from the throwable through its `cause` links and answers true if any of them is a `SocketTimeoutException`. Looking only at the direct cause would be simpler, but Amplify or the HTTP layer probably adds more than one wrapper in some cases, and the number of wrappers should not matter. `generateSequence` ends at the first null cause. `Throwable` already reports a null cause for an exception that names itself, so only a deliberately built loop of several exceptions could keep the walk going, and I accept that.

With the helper in place, both `handleFailureResponse` overloads build their `NetworkError` in the same way. I keep both signatures, since other code may call either one. The attached throwable also stays the outer one that was passed in, not the timeout found further down, so anyone who inspects it gets the same object as today.

For the reason itself I choose a sealed class, `PostFailure`, with three cases. `HttpError` carries the `RestResponse`, so the caller can read both the code and the data. `Timeout` carries the `ApiException`. `ApiError` covers every other API error, and its exception is nullable because the error consumer already treats its value as nullable. Passing a nullable response and a nullable exception side by side would be shorter, but every caller would then have to work out which combination means what, and a `when` over the sealed class settles that.

The callers need care. `AmexEligibilityRepository`, `BraneRaRepository` and `ThreeDSRepository` all extend this class, so the signature of `doPost` has to stay. I also do not want an overload of `doPost` that differs only in the type of the `failed` lambda, because a lambda without declared parameters fits both function types and could make an existing call ambiguous. The new entry point therefore gets its own name, `doPostWithReason`, and takes over the body. `doPost` forwards to it with a lambda that ignores the reason and calls the old `failed`.

Suppose the server answers with code 500. Under the present lines, the `else` branch logs "HTTP error code : " followed by the code and calls `failed()`, and the response goes no further. Under the new lines the same message is logged, and `failed` receives `PostFailure.HttpError` holding that response. A repository that still uses `doPost` gets its plain `failed()` call exactly as before.

Now suppose Amplify reports an `ApiException` whose cause is a `SocketTimeoutException`. Today `handleFailureResponse` publishes a `NetworkError` with false as its first argument, and `failed()` says nothing. Afterwards the first argument is true, and the callback receives `PostFailure.Timeout` with that same exception. If the cause is an `UnknownHostException` instead, the flag stays false and the callback receives `PostFailure.ApiError`. If the error value is null, the `let` still skips publishing, and the callback receives `ApiError` with a null exception.

The true flag is the one change that existing code notices without asking for it. Whatever observes the stream probably shows a different message or offers a retry when the flag is set, and that reaction will now also happen for posts that time out. That is the intent, but the handling on the observer side still has to be checked with a timed-out post in mind.

I leave two neighbouring ideas alone. Unsuccessful codes could also be published as a `NetworkError`, but a repository may well report those itself from its `failed` callback, and the user would then get two errors for one post. Retrying after a timeout is tempting as well, but a booking request may have reached the server even though the answer did not come back, so repeating it blindly could do harm. With the reason in hand, a repository can make that decision for itself.

Tests should pin down the flag for a bare `SocketTimeoutException`, for one wrapped once in an `ApiException`, for one wrapped twice, and for an unrelated cause. With the API category mocked, they should also check that each of the three `PostFailure` cases reaches the callback with its response or exception, that `failed` runs once per failure, and that `doPost` still calls its parameterless callback for all of them. The comments on both helpers and the one at the top of the source describe the old rules, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Gives booking repositories one way to send REST posts through Amplify and to report failures.
- * doPost logs the request, passes responses with a successful code to the success callback, and
- * calls failed() both for unsuccessful codes and for API errors. Only the API-error path also
- * publishes a NetworkError. Every error helper posts to the shared braneRaErrorObservable on
+ * doPostWithReason logs the request, passes responses with a successful code to the success
+ * callback, and hands failed a PostFailure both for unsuccessful codes and for API errors. doPost
+ * does the same for callers that do not need the reason. Only the API-error path also publishes a
+ * NetworkError. Every error helper posts to the shared braneRaErrorObservable on
  * BraneRaRepository, so one observer of that stream sees errors from every subclass.
  */
 package com.velnedor.mobile.data.booking
@@ -23,28 +24,42 @@
     class NotRedemptionException : Exception("not a redemption search.") {
     }
 
+    /**
+     * The reason why a post did not succeed.
+     */
+    sealed class PostFailure {
+        /** The server answered with an unsuccessful code; the response holds its code and data. */
+        class HttpError(val response: RestResponse) : PostFailure()
+
+        /** The API error was caused by a socket timeout. */
+        class Timeout(val exception: ApiException) : PostFailure()
+
+        /** Any other API error; exception is null if none was supplied. */
+        class ApiError(val exception: ApiException?) : PostFailure()
+    }
+
     val gson: Gson = Gson()
     /**
-     * Only a SocketTimeoutException sets NetworkError's first argument to true; any other
-     * throwable gets false, and the throwable is attached in both cases.
+     * NetworkError's first argument is true if t is, or was caused by, a SocketTimeoutException.
+     * Any other throwable gets false, and t itself is attached in both cases.
      */
     fun handleFailureResponse(t: Throwable, serviceName: String) {
-        val networkError: NetworkError?
+        val networkError = NetworkError(isTimeout(t), serviceName, throwable = t)
 
-        networkError = if (t is SocketTimeoutException) {
-            NetworkError(true, serviceName, throwable = t)
-        } else {
-            NetworkError(false, serviceName, throwable = t)
-        }
         BraneRaRepository.braneRaErrorObservable.postValue(networkError)
     }
 
     /**
-     * This ApiException overload always builds a NetworkError flagged false and skips the timeout
-     * check, even if the cause was a timeout.
+     * Follows the whole cause chain, because a timeout may be wrapped more than once.
+     */
+    private fun isTimeout(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }.any { it is SocketTimeoutException }
+
+    /**
+     * This ApiException overload flags timeouts by the same rule as the Throwable one.
      */
     fun handleFailureResponse(exception: ApiException, serviceName: String) {
-        val networkError = NetworkError(false, serviceName, throwable = exception)
+        val networkError = NetworkError(isTimeout(exception), serviceName, throwable = exception)
 
         BraneRaRepository.braneRaErrorObservable.postValue(networkError)
     }
@@ -55,6 +70,20 @@
         serviceName: String,
         success: ((RestResponse) -> Unit),
         failed: (() -> Unit)
+    ) {
+        doPostWithReason(apiName, restOptions, serviceName, success) { failed() }
+    }
+
+    /**
+     * Works like doPost, but tells failed why the post did not succeed. It has its own name
+     * because a lambda without declared parameters would fit both types of failed.
+     */
+    fun doPostWithReason(
+        apiName: String,
+        restOptions: RestOptions,
+        serviceName: String,
+        success: ((RestResponse) -> Unit),
+        failed: ((PostFailure) -> Unit)
     ) {
         // Both callbacks reuse message as a scratch string for their log lines.
         var message = "amplify post : $apiName"
@@ -71,7 +100,7 @@
                     else -> {
                         message = "HTTP error code : ${it.code}"
                         Logger2.tag(BaseBookingRepository::class.java.simpleName).d(null, message)
-                        failed()
+                        failed(PostFailure.HttpError(it))
                     }
                 }
             },
@@ -82,7 +111,10 @@
                 message = "Api Error ${it?.message}"
                 Logger2.tag(BaseBookingRepository::class.java.simpleName).d(it?.cause, message)
 
-                failed()
+                failed(
+                    if (it != null && isTimeout(it)) PostFailure.Timeout(it)
+                    else PostFailure.ApiError(it)
+                )
             })
     }
 
